On supported devices, initMiitSDK hands the caller's listener to the OAID helper and trusts it to answer. If the SDK never calls back, the caller waits forever. If it reports an empty id, that empty value is passed on as if it were a real identifier. Callers need a usable identifier in every case. The OAID should still be used whenever it arrives in time and is non-empty. Otherwise the device UUID should be delivered, just as on unsupported devices. The listener must never be called twice, including when setup throws.

Today initMiitSDK has two outcomes for a supported device. In the normal path it sets up JLibrary and MiitHelper once, then calls mMiitHelper.registerListener(listener) and returns. From then on, whether and what the caller hears depends entirely on the SDK. In the failure path, any Exception or Error ends up in processAsUnsupportDevice, which computes DeviceUtils.getDeviceUUID_v2 and passes it to the listener. The javadoc promises a UUID fallback for unsupported devices and setup failures. It promises nothing for an SDK that stays silent or answers with nothing.

That gap matters because DeviceUtils builds its own identifier on top of this call with an anonymous OnGetOaidListener. A caller blocked on a callback that never comes has no identifier at all. A caller that gets an empty string probably ends up storing or sending an empty id. Both cases are a failure of this class's one job, which is to produce some identifier for the device. The fallback the class already has is the right answer for them.

I want every registration on a supported device to resolve exactly once. The OAID is used when it is non-empty. The device UUID is used when the SDK reports an empty or null id, or when it has not answered within a fixed time. To do this I wrap the caller's listener before registering it. The wrapper has an AtomicBoolean that decides who delivers first, plus a Runnable posted with postDelayed on a main-looper Handler after OAID_TIMEOUT_MS, 3000 ms. Whichever side wins the compareAndSet delivers. The SDK path also removes the pending timeout. The fallback reuses processAsUnsupportDevice, so the UUID and its log line are the same as in the unsupported case.

I considered an alternative: keep the caller's listener unwrapped and call processAsUnsupportDevice directly from a timer. That cannot stop the SDK from answering later, so the caller would be told twice. I also considered putting the timeout inside MiitHelper. The unsupported-device fallback already lives in this class, so the decision about when to give up belongs here too.

The catch block needs care. The timeout is scheduled before JLibrary.InitEntry and registerListener run. Calling processAsUnsupportDevice directly there would deliver the UUID and then deliver it again when the timer fires. Instead, the catch calls target.onOaidListener(null). That passes through the same flag, cancels the timer and falls back to the UUID once. A null listener is not wrapped, so it is still registered as null and the catch still reports nothing. That matches the existing rule that a null listener computes and reports nothing.

The Handler is created lazily by getMainHandler. It is only reached from wrapWithFallback, which runs inside the synchronized initMiitSDK, so the lazy creation cannot race. The wrapper captures the handler in a final local, so a callback on an SDK thread never touches the field. Creating the handler lazily also keeps the private constructor trivial. That matters because a test resets the static instance to null and builds a fresh wrapper each time.

Some caller-visible changes follow, and the javadoc has to say them. First, an empty or null OAID from the SDK now becomes the device UUID. Second, a timeout fallback arrives on the main thread. The SDK path still calls back on whatever thread the helper uses. Third, an OAID that arrives after 3000 ms is dropped. For example, if the SDK calls back with "" today, the listener receives "". With the new lines it receives getDeviceUUID_v2(context). If the SDK never answers, today nothing happens; with the new lines the UUID arrives 3000 ms after registration. If the SDK answers "abc" after 5000 ms, today the caller gets "abc". Now it gets the UUID at 3000 ms and "abc" is ignored. I accept that trade-off because a late answer is not useful to a caller that is waiting.

The unsupported-device branch stays synchronous and unchanged. Repeated calls still add one more registration each. Each registration now gets its own flag and its own timeout, so two callers registering a second apart time out independently.

A Robolectric test should pin down several behaviours. The wrapped listener, called with a real id, delivers it once, and advancing the main looper past 3000 ms adds nothing. Advancing the looper without any SDK answer yields the UUID exactly once. Calling the wrapper with "" yields the UUID. Forcing registration to throw yields exactly one UUID even after the looper is advanced past the timeout.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitSDKWrapper {
     private static final String TAG = "MiitSDKWrapper";
+    private static final long OAID_TIMEOUT_MS = 3000;
     private static volatile MiitSDKWrapper instance;
     private MiitHelper mMiitHelper;
+    private Handler mMainHandler;
 
     private MiitSDKWrapper() {
     }
@@ -32,7 +39,9 @@
 
     /**
      * Unsupported devices, and any Exception or Error during setup, fall back to handing the
-     * device UUID straight to the listener.
+     * device UUID straight to the listener. On supported devices the listener is called exactly
+     * once: with the OAID, or with the device UUID if the SDK reports an empty id or has not
+     * answered within {@link #OAID_TIMEOUT_MS} (that fallback is delivered on the main thread).
      */
     public synchronized void initMiitSDK(Context context, OnGetOaidListener listener) {
 
@@ -42,6 +51,8 @@
             return;
         }
 
+        // Wrapped so the caller always hears back once, even if the SDK stays silent.
+        OnGetOaidListener target = listener == null ? null : wrapWithFallback(context, listener);
         try {
             // The helper and the library entry point are set up only once; later calls just add a
             // listener. The helper is kept only after the entry succeeds, so a failed entry is
@@ -50,9 +61,13 @@
                 JLibrary.InitEntry(context.getApplicationContext());
                 mMiitHelper = new MiitHelper(context);
             }
-            mMiitHelper.registerListener(listener);
+            mMiitHelper.registerListener(target);
         } catch (Exception | Error e) {
-            processAsUnsupportDevice(context, listener);
+            if (target != null) {
+                // Goes through the wrapper so the pending timeout is cancelled and the UUID is
+                // reported only once.
+                target.onOaidListener(null);
+            }
         }
     }
 
@@ -67,6 +82,43 @@
         return true;
     }
 
+    private Handler getMainHandler() {
+        // Only reached from the synchronized initMiitSDK, so lazy creation cannot race.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private OnGetOaidListener wrapWithFallback(final Context context, final OnGetOaidListener listener) {
+        final Handler handler = getMainHandler();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.i(TAG, "oaid timeout, fallback to uuid");
+                    processAsUnsupportDevice(context, listener);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+        return new OnGetOaidListener() {
+            @Override
+            public void onOaidListener(String oaid) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                if (TextUtils.isEmpty(oaid)) {
+                    processAsUnsupportDevice(context, listener);
+                } else {
+                    listener.onOaidListener(oaid);
+                }
+            }
+        };
+    }
+
     private void processAsUnsupportDevice(Context context, OnGetOaidListener listener) {
         // A null listener means nothing is computed or reported.
         if (listener != null) {
